The launcher tests check that a refused permission brings up the dialog and that its button asks again, but they stop before anyone says yes. A start that stalled after the permissions were finally given would pass unnoticed. Please cover the accepting answers: given at the first request, and given after the dialog, the start should go on to the main screen.

The refused-permission case ends at the second asking. Once the dialog's positive button is tapped, it checks that the last request carries code 1000, that no activity has been started and that the launcher screen is not finishing. Those are all statements about waiting. Nothing says what the wait is for, so a launcher screen that asks again and then ignores the answer satisfies every one of them. For a reader on a real device that is a start that never gets past the first screen.

There is a second gap beside it. The case's own description begins with the screen requesting all permissions at once, then follows one denial. The opposite answer to that same first request deserves its own case, because it probably takes a different route through the launcher screen than a start whose permissions were granted beforehand. So I want two checks: a short new case for acceptance at the first asking, and a continuation of the refusal case for acceptance at the second. I prefer continuing the existing case to writing a third one, since it already stands at exactly the right point, with the repeated request out and nothing started. A separate case would have to repeat the denial and the dialog just to get there.

In both places I grant the permissions to the application before delivering the result. On a device the grant is in force by the time the callback runs, and the launcher screen may check the permissions itself instead of trusting the results it is handed. The results are a new int array as long as the permission list; its entries are all 0, which is PackageManager.PERMISSION_GRANTED. The request code stays 1000, the one already asserted. The launch ad probably delays the main screen, so I wait for the next intent through the existing next helper and do not read the queue at once.

Take a launcher screen that drops the answer to the repeated request. Under the present lines the refusal case sees code 1000, a null next activity and false from isFinishing, and passes. With the continuation, the all-zero answer is delivered, no intent arrives, and the wait for the next screen fails. With a correct screen the same answer yields an intent whose class name is that of MainManageActivity, and the case passes.

The new case should also pin down the order of events: the request is out with code 1000 and nothing has started before the answer comes, so a screen that rushes on without waiting is caught as well. After the answer it checks that no MaterialDialog has been shown, since a dialog asking again makes no sense when nothing was refused. The existing checks all stay as they are, and the description of the refusal case has to mention that its start now ends on the main screen.

@@ -190,8 +190,27 @@
     }
 
     /**
+     * With every permission given at the first asking, the launcher screen goes on to the main
+     * screen and never shows the dialog that asks again.
+     */
+    @Test
+    public void j1_permissionsGivenWhenFirstAskedLeadToTheMainScreen() {
+        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The request is out, and nothing has started while it waits for an answer.
+        assertEquals(1000, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The system has the permissions in force before it reports them; a new int array is all
+        // PERMISSION_GRANTED.
+        shadowOf(app()).grantPermissions(LaunchActivity.PERMISSION);
+        splash.onRequestPermissionsResult(1000, LaunchActivity.PERMISSION, new int[LaunchActivity.PERMISSION.length]);
+        assertEquals(MainManageActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MaterialDialog));
+    }
+
+    /**
      * Without the permissions granted, the launcher screen requests all of them at once. One
      * denial with a rationale shows a dialog, whose positive button asks again and starts nothing.
+     * Once the permissions are given at that second asking, the main screen opens.
      */
     @Test
     public void j1_aRefusedPermissionShowsTheDialogThatAsksAgain() {
@@ -215,6 +234,10 @@
         assertEquals(1000, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Given at the second asking, the start goes on as if they had never been refused.
+        shadowOf(app()).grantPermissions(LaunchActivity.PERMISSION);
+        splash.onRequestPermissionsResult(1000, LaunchActivity.PERMISSION, new int[LaunchActivity.PERMISSION.length]);
+        assertEquals(MainManageActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     /**
